The service alert dialog always lists alerts flagged as global next to the ones that match the stops, routes or trip it was opened for. A screen that wants to show only the alerts for its own stop or line cannot ask for that, so network-wide notices always crowd out the specific ones. Callers should be able to pass a boolean "includeGlobal" intent extra to leave global alerts out. When the extra is absent, the dialog should behave exactly as it does today, so existing callers see no difference.

Today onCreateLoader builds its selection with a chain of eight branches. Each branch covers one combination of the three filters stopIds, routeIds and tripIdentifier. Every branch ORs its filter terms with "global=1" and ANDs the result with dateClause. The last branch, taken when no filter is present, selects "global=1 AND " + dateClause. Global alerts are therefore hard-wired into every one of the eight strings. There is no input the activity reads that could turn them off.

Adding the option to that chain directly would mean either doubling it to sixteen branches or sprinkling a conditional " OR global=1" into eight hand-written strings. The chain already shows how fragile that is. The spacing around the equals sign differs from branch to branch ("trip_id =", "trip_id = ", "trip_id=", "global =1"), and two branches carry stray double spaces. The combinations are also just the power set of independent terms. So the real fix is to stop enumerating combinations and instead collect the OR terms for whichever filters are present, in a fixed order: stops, routes, trip, then global. Global is added only when the new flag allows it. The terms are joined with " OR ". TextUtils is already imported and TextUtils.join does the joining. I keep the terms in a List, so java.util.ArrayList and java.util.List become new imports. I move this into a small private method next to onCreateLoader, so onCreateLoader itself only wraps the result with the date clause.

The flag lives in a field set in onCreate from getIntent().getBooleanExtra("includeGlobal", true). The default of true is what keeps current callers unchanged. The fragment that opens this dialog builds a plain Intent for AlertDialogActivity and does not pass the extra, so it keeps getting global alerts. The flag must be read before initLoader, for the same reason the existing comment gives for the other extras: initLoader may call onCreateLoader at once. I put the new line right after the tripIdentifier read, which sits above that comment and call. The flag comes from the intent and is never changed afterwards. After a configuration change the activity reads it again from the same intent, so no instance-state handling is needed.

One combination is new. With includeGlobal false and none of the three filters present, there is no term at all. The old code never met this case, because its final branch always had global=1. I considered falling back to global alerts there, but that would silently ignore what the caller asked for. I also considered finishing the activity from inside onCreateLoader, but that is an odd place to end an activity, and the loader callback still has to return something. Instead, the helper returns null when the term list is empty, and onCreateLoader then uses the selection "0". SQLite treats that as false for every row, so the cursor is empty and the list shows no rows. That is the honest answer to "alerts for nothing, excluding global ones". The dateClause does not matter in that case, so I leave it out of that selection.

Here is a worked example. With stopIds "'A','B'", tripIdentifier "T1" and no routeIds, the present code takes the second branch. It produces "((stop_id IN ('A','B') OR trip_id = 'T1' OR global=1) AND ...", and the exact text also carries the stray double space before OR. The new code collects "stop_id IN ('A','B')" and "trip_id = 'T1'", then adds "global=1" because the flag defaults to true. It yields "((stop_id IN ('A','B') OR trip_id = 'T1' OR global=1) AND " + dateClause + ")", which is the same condition. With includeGlobal false, the same inputs give "((stop_id IN ('A','B') OR trip_id = 'T1') AND " + dateClause + ")". Now only rows tied to stops A or B, or to trip T1, can come back.

A second example is no filters at all. Today the selection is "global=1 AND " + dateClause with no outer parentheses. With the default flag, the new code produces "((global=1) AND " + dateClause + ")". The added parentheses do not change which rows match. With the flag false, it produces "0".

The quoting rules stay as they are. stopIds and routeIds are still pasted raw into the IN lists, because the sender passes them already quoted and comma-joined, as the field comment says. tripIdentifier still goes through DatabaseUtils.sqlEscapeString. The projection, the dateClause construction and its comment about second-resolution comparison, the CursorLoader call and the content URI are all unchanged. So is everything downstream: the adapter's column indices, the swap on load, and the tap handling.

Some comments have to follow the behaviour. The header comment says onCreate reads "the three filters". It should now mention the optional global switch as well. It also does not mention global rows, whose inclusion becomes conditional. The long comment above the branch chain, which says "global=1 rows are always included", becomes false. I replace it with a description of the term collection and the "0" fallback, and keep the stops-and-trip example, restated for both flag values. The new field gets a short comment naming the extra, because callers must use that exact key.

No caller needs to change. The launch test only keys an extras map by the activity's class name and hands in an alert intent. It keeps working because the extra is optional.

A test should pin down several selections. The default flag with all three filters should give the stop, route, trip and global terms in that order. includeGlobal false with only routeIds should give a selection with a route term and no global term. includeGlobal false with no filters should return a loader whose selection is "0". In behavioural terms, with the provider seeded with one global alert and one alert for stop 'A', opening the dialog for stop 'A' with the extra set to false should list one row, and two rows without the extra. Another useful check is that an empty but non-null stopIds string is still treated as absent. TextUtils.isEmpty covers that exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the service alerts that match a set of stops, routes and a trip as a list, and opens an
- * alert's link when its row is tapped. onCreate reads the three filters from intent extras and
- * then starts the loader. onCreateLoader turns the filters into a selection on the alert provider
+ * alert's link when its row is tapped. onCreate reads the three filters and the optional
+ * "includeGlobal" switch from intent extras and then starts the loader. onCreateLoader turns the
+ * filters, plus global alerts unless they are switched off, into a selection on the alert provider
  * and adds a clause that keeps only alerts active now or with no time window. onLoadFinished hands
  * the cursor to the adapter, which binds header and description per row, and a loader reset
  * detaches it. A tap reads the row's url through the adapter's current cursor.
@@ -32,6 +33,9 @@
 import info.nornevik.core.R;
 import info.nornevik.core.provider.ServiceAlertProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog for service alerts
  */
@@ -53,6 +57,11 @@
     private String stopIds = null;
     private String routeIds = null;
     private String tripIdentifier = null;
+    /**
+     * Whether alerts flagged global=1 are listed next to the ones matching the filters. Read from
+     * the "includeGlobal" extra; callers that leave it out keep getting global alerts.
+     */
+    private boolean includeGlobal = true;
 
     /**
      * Column indices follow the projection in onCreateLoader: 1 is header, 2 description, 3 url.
@@ -116,6 +125,7 @@
         stopIds = i.getStringExtra("stopIds");
         routeIds = i.getStringExtra("routeIds");
         tripIdentifier = i.getStringExtra("tripIdentifier");
+        includeGlobal = i.getBooleanExtra("includeGlobal", true);
         // The extras are read before this call because initLoader can run onCreateLoader at once,
         // and the selection is built from those fields.
         getSupportLoaderManager().initLoader(loaderId, null, this);
@@ -140,6 +150,31 @@
         });
     }
 
+    /**
+     * Joins the terms for the filters that are present with OR, in the order stops, routes, trip
+     * and global. Returns null when there is no term, which only happens when includeGlobal is
+     * false and none of the filters was passed.
+     */
+    private String buildFilterClause() {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stopIds)) {
+            terms.add("stop_id IN (" + stopIds + ")");
+        }
+        if (!TextUtils.isEmpty(routeIds)) {
+            terms.add("route_id IN (" + routeIds + ")");
+        }
+        if (!TextUtils.isEmpty(tripIdentifier)) {
+            terms.add("trip_id = " + DatabaseUtils.sqlEscapeString(tripIdentifier));
+        }
+        if (includeGlobal) {
+            terms.add("global=1");
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" OR ", terms);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
@@ -150,27 +185,17 @@
             // both 0 match at any time.
             long current = System.currentTimeMillis()/1000;
             String dateClause = "((start=0 AND end=0) OR (start <= " + current + " AND end >= " + current + "))";
-            String select = null;
-            // Branches go from most filters to fewest; each present filter adds an OR term,
-            // global=1 rows are always included, and the time clause is ANDed on. Example: stopIds
-            // "'A','B'" and trip "T1" with no routeIds take the second branch and give stop_id IN
-            // ('A','B') OR trip_id = 'T1' OR global=1.
-            if (!TextUtils.isEmpty(stopIds) && !TextUtils.isEmpty(routeIds) && !TextUtils.isEmpty(tripIdentifier)) {
-                select = "((stop_id IN (" + stopIds + ") OR route_id IN (" + routeIds + ") OR trip_id =" + DatabaseUtils.sqlEscapeString(tripIdentifier) + " OR global=1) AND " + dateClause + ")";
-            } else if (!TextUtils.isEmpty(stopIds) && !TextUtils.isEmpty(tripIdentifier)) {
-                select = "((stop_id IN (" + stopIds + ")  OR trip_id = " + DatabaseUtils.sqlEscapeString(tripIdentifier) + " OR global=1) AND " + dateClause + ")";
-            } else if (!TextUtils.isEmpty(stopIds) && !TextUtils.isEmpty(routeIds)) {
-                select = "((stop_id IN (" + stopIds + ") OR route_id IN (" + routeIds + ")  OR global=1) AND " + dateClause + ")";
-            } else if (!TextUtils.isEmpty(routeIds) && !TextUtils.isEmpty(tripIdentifier)) {
-                select = "((route_id IN (" + routeIds + ") OR trip_id=" + DatabaseUtils.sqlEscapeString(tripIdentifier) + " OR global=1) AND " + dateClause + ")";
-            } else if (!TextUtils.isEmpty(stopIds)) {
-                select = "((stop_id IN (" + stopIds + ") OR global=1) AND " + dateClause + ")";
-            } else if (!TextUtils.isEmpty(routeIds)) {
-                select = "((route_id IN (" + routeIds + ") OR global=1) AND " + dateClause + ")";
-            } else if (!TextUtils.isEmpty(tripIdentifier)) {
-                select = "((trip_id = " + DatabaseUtils.sqlEscapeString(tripIdentifier) + " OR global =1) AND " + dateClause + ")";
+            // Each present filter adds an OR term, global=1 is added unless includeGlobal is
+            // false, and the time clause is ANDed on. Example: stopIds "'A','B'" and trip "T1"
+            // with no routeIds give stop_id IN ('A','B') OR trip_id = 'T1' OR global=1, or the
+            // same without global=1 when global alerts are switched off.
+            String filterClause = buildFilterClause();
+            String select;
+            if (filterClause != null) {
+                select = "((" + filterClause + ") AND " + dateClause + ")";
             } else {
-                select = "global=1 AND " + dateClause;
+                // Global alerts are switched off and no filter was passed, so nothing can match.
+                select = "0";
             }
             loader = new CursorLoader(this, ServiceAlertProvider.contentUri, projection, select, null, null);
         }
